When a user leaves a web page while it is still loading, analytics records the page open but no ending for it. Those opens cannot be told apart from ones whose result went missing, so slow pages that people give up on stay hidden. Report such a departure once per open as its own event, with the page, its source and the time waited. Existing events should stay as they are.

`onPageOpen` sends `webview_open` and stores the start time in `pageOpenTime`. The flag `hasReportedLoadResult` then records whether a load result has been sent for that open. `reset` sets both flags to false and cancels the game analytics session, without looking at what the flags held. If the page was reported open and no result has arrived by then, that fact is lost at this point. The full-screen page calls `reset` when the user goes back, so giving up on a slow page is exactly the case that leaves an open without an ending.

The two flags already describe the state I need: `hasReportedPageOpen` is true and `hasReportedLoadResult` is false. What is missing is the page itself, because `reset` takes no arguments and only the time is kept. I store the URL and source next to `pageOpenTime`, inside the same `if (!hasReportedPageOpen)` block, so they always match the values sent with `webview_open`. Adding parameters to `reset` would force its callers to change, and a caller could then pass a URL different from the one reported.

I send a separate event, `webview_load_abandoned`, rather than a failed load result. A user leaving is not a load error, and mixing the two would shift any failure rate computed from existing data. The payload comes from `AnalyticsBundles.loadEvent` with its success argument false and the waiting time as `loadDuration`, so the fields should line up with the other load events. I leave the Kinesis log alone, because it probably needs a log type of its own, and that is a separate decision.

Take a page opened at 10,000 ms and left at 14,200 ms with no result. Today `reset` clears the flags and cancels the session, and nothing records the departure. With the change, it first sends `webview_load_abandoned` with the reported URL and source and a duration of 4,200 ms, then clears the flags as before. If a result was already reported, `hasReportedLoadResult` is true and no abandoned event goes out. The check has to run before the flags are cleared, otherwise it would never fire.

The ViewModel can also be destroyed without `reset`, for example when its host finishes, so `onCleared` makes the same report. If `reset` ran earlier and no page was opened since, `hasReportedPageOpen` is false and `onCleared` sends nothing, which keeps it to one event per open. A process kill still goes unreported, and I accept that. A test should pin down that open then `reset` sends exactly one abandoned event with the opened URL and source, that a second `reset` sends none, that a success or an error before `reset` suppresses it, and that `reset` without an open sends nothing.

@@ -106,6 +106,9 @@
     private var hasReportedLoadResult: Boolean = false
     // Flag to track if page open was reported (to know if load result should be reported)
     private var hasReportedPageOpen: Boolean = false
+    // URL and source sent with the page open, kept for reporting an abandoned load
+    private var openedUrl: String = ""
+    private var openedSource: String = ""
 
     init {
         // Listen to global coin refresh events and update UI via JavaScript
@@ -160,6 +163,8 @@
         if (!hasReportedPageOpen) {
             hasReportedPageOpen = true
             pageOpenTime = System.currentTimeMillis()
+            openedUrl = url
+            openedSource = source
             hasReportedLoadResult = false
 
             analyticsManager.trackEvent("webview_open", AnalyticsBundles.urlSource(url, source))
@@ -483,9 +488,34 @@
         _uiState.value = WebViewUiState()
 
         // === Page load analytics ===
+        // Must run before the flags are cleared, because it depends on them.
+        reportLoadAbandoned()
         hasReportedLoadResult = false
         hasReportedPageOpen = false
         gameAnalytics.cancelSession()
+    }
+
+    /**
+     * Covers a ViewModel that is destroyed without reset(). After a reset() the page open flag is
+     * already cleared, so the same open is never reported twice.
+     */
+    override fun onCleared() {
+        reportLoadAbandoned()
+        super.onCleared()
+    }
+
+    /**
+     * Reports a page that is left after its open was reported but before any load result.
+     */
+    private fun reportLoadAbandoned() {
+        if (!hasReportedPageOpen || hasReportedLoadResult) return
+
+        // A separate event name keeps abandoned loads out of the load failure counts.
+        val waitTime = System.currentTimeMillis() - pageOpenTime
+        analyticsManager.trackEvent(
+            "webview_load_abandoned",
+            AnalyticsBundles.loadEvent(openedUrl, openedSource, false, loadDuration = waitTime)
+        )
     }
 
     // ========================================================================================
